Every countdown tick on a call goes through the mode 0 CountDown branch, and that branch redoes all of its work each time. It boxes the seconds with a fresh Integer, runs blank checks on the prompt and button text even though those almost never change between ticks, builds a new BalanceBar, and asks the view model for its balance state a second time just to read back the bar it has just set. Ticks should cost only what actually changed. The bar contents and the MessageKey and setValue behaviour must stay exactly as they are today.

For a CountDown, mode 0 does the following on every emission. It fetches the shared BalanceBarState through callviewmodel.balanceState() and boxes the seconds with new Integer. It runs StringUtils.isBlank on the prompt, and a null check plus isBlank on the button. It allocates a new BalanceBar and stores it in countDown.bar. Then it calls balanceState() a second time only to read that bar back as status2. After that it decides about MessageKey and calls mutablestateflow.setValue(status2).

A countdown emits once per tick for as long as it runs, so this branch is the hot path of the handler. Between ticks only seconds normally moves. The prompt and button strings stay the same, so rescanning them for blankness every time is wasted work. The new Integer call allocates on every tick, and Integer.valueOf would not for seconds from -128 to 127. The second balanceState() lookup exists only to recover a reference the code already holds.

I want the handler to remember the raw prompt and button of the last tick, their normalised forms, the seconds, and the bar it built from them. These are private instance fields. emit on a FlowCollector is called sequentially within one collection, and the handler is created once per mode with the owning view model, so this state is probably safe without synchronisation. Mode 1 never touches these fields.

The new branch has two levels. If there is no cached bar, or the prompt or the button differs from the cached raw value under Objects.equals, it recomputes the normalised text and status the same way as today: blank prompt becomes null, and the button is kept only when it is non-null and not blank. It stores those values and clears the cached bar. Next, if the cached bar is null, or seconds differs from the cached seconds, or countDown.bar no longer refers to the cached bar, it builds a new BalanceBar. That bar uses Integer.valueOf(seconds) when seconds is above 0 and null otherwise, together with the cached text and status, and is written back to countDown.bar. Otherwise the existing bar is reused as is. status2 now comes straight from this local path instead of a second balanceState() call. The MessageKey check and setValue stay unchanged.

I considered skipping only when every input matches. That alone would almost never hit during a real countdown, because seconds changes every tick. Splitting the text normalisation from the seconds is what makes ordinary ticks cheaper: they pay for one equals per string and one allocation for the bar, plus one for the seconds when they are above 127. Full reuse covers repeated emissions of the same CountDown. I also considered comparing against fields inside BalanceBar, but that leans on its internals. Comparing the raw inputs I already read keeps everything inside this handler.

The identity check against countDown.bar is important. If anything else replaces or clears the bar on the shared state, my cached bar is no longer what the view model holds. In that case I rebuild instead of handing setValue a bar the state does not carry. Clearing the cached bar whenever the texts change has a similar purpose. If the BalanceBar constructor were ever to throw, the cache cannot pair new texts with an old bar. Ended only sets mutablestateflow to null and leaves countDown.bar alone. So after a call ends, a CountDown with the same inputs reuses the bar, finds the flow value null, sends MessageKey and sets the value, which is exactly what happens today. The comment about Ended therefore stays true. Dropping the second balanceState() call assumes it returns the same shared object both times. That is probably the case, because the code writes visible and bar on it and expects them to persist, but it is worth checking in the view model.

Take a first tick with seconds 30, prompt "Low balance" and button "Top up". Today it gives BalanceBar(30, "Low balance", "Top up", true). With the change it gives the same bar, and fills the cache. The next tick, seconds 29 with the same strings, today runs both isBlank scans again and boxes 29 with new Integer. With the change it skips the scans, takes Integer.valueOf(29), and builds BalanceBar(29, "Low balance", "Top up", true), the same contents as today. The documented edge case behaves the same as before. Seconds 0 with prompt "  " and button null gives a bar with null seconds, null text and null status, and a repeat of that exact tick reuses the same bar object.

A test should cover several things. A run of ticks with changing seconds and fixed texts must produce bars equal to what fresh normalisation gives. A change of prompt mid-countdown, including to a blank one, must take effect on the very next bar. After Ended, a CountDown must send MessageKey again. If the view model's bar is replaced externally between ticks, the next tick must rebuild instead of reusing.

The change also needs java.util.Objects imported, the new private fields, and an update to the CountDown comment so that it mentions the reuse.

@@ -19,10 +19,19 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.Objects;
 
 public final class ImMessageHandler implements FlowCollector {
     public final int mode;
     public final CallViewModel owner;
+    // Raw prompt and button of the last CountDown, their trimmed-down forms, its seconds and the
+    // bar built from them. Ticks reuse what did not change instead of recomputing it.
+    private String lastPrompt;
+    private String lastButton;
+    private String lastText;
+    private String lastStatus;
+    private int lastSeconds;
+    private BalanceBar lastBar;
 
     public ImMessageHandler(CallViewModel callviewmodel, int mode) {
         this.mode = mode;
@@ -41,20 +50,35 @@
                 // A CountDown rebuilds the bar from its fields and drops empty parts. Seconds of 0
                 // or less become null, a blank prompt becomes null, and the button text is kept
                 // only when it is non-null and not blank. For example, seconds 0 with prompt "  "
-                // gives a bar with null seconds and null text.
+                // gives a bar with null seconds and null text. Ticks normally change only the
+                // seconds, so the trimmed prompt and button are reused while their raw values stay
+                // equal, and a tick that repeats the last inputs keeps the bar it built before.
                 if (state instanceof CountDown) {
+                    CountDown tick = (CountDown) state;
                     BalanceBarState countDown = callviewmodel.balanceState();
-                    Integer num = new Integer(((CountDown) state).seconds);
-                    String promptText = ((CountDown) state).text;
-                    String topUpText = ((CountDown) state).button;
+                    int seconds = tick.seconds;
+                    String promptText = tick.text;
+                    String topUpText = tick.button;
                     countDown.visible = true;
-                    Integer secondsz = num.intValue() > 0 ? num : null;
-                    String textz = StringUtils.isBlank(promptText) ? null : promptText;
-                    if (topUpText != null && !StringUtils.isBlank(topUpText)) {
-                        status = topUpText;
+                    if (this.lastBar == null || !Objects.equals(promptText, this.lastPrompt)
+                            || !Objects.equals(topUpText, this.lastButton)) {
+                        if (topUpText != null && !StringUtils.isBlank(topUpText)) {
+                            status = topUpText;
+                        }
+                        this.lastPrompt = promptText;
+                        this.lastButton = topUpText;
+                        this.lastText = StringUtils.isBlank(promptText) ? null : promptText;
+                        this.lastStatus = status;
+                        this.lastBar = null;
                     }
-                    countDown.bar = new BalanceBar(secondsz, textz, status, true);
-                    BalanceBar status2 = callviewmodel.balanceState().bar;
+                    BalanceBar status2 = this.lastBar;
+                    if (status2 == null || seconds != this.lastSeconds || countDown.bar != status2) {
+                        Integer secondsz = seconds > 0 ? Integer.valueOf(seconds) : null;
+                        status2 = new BalanceBar(secondsz, this.lastText, this.lastStatus, true);
+                        countDown.bar = status2;
+                        this.lastSeconds = seconds;
+                        this.lastBar = status2;
+                    }
                     // MessageKey is sent only when the bar goes from absent to present, so later
                     // countdown ticks update the bar without sending it again.
                     if (mutablestateflow.getValue() == null && status2 != null) {
